A palette can leave a color as Color.Unspecified, and ResonanceColors hands that straight to the UI. For the lighter glass levels, the subtle and glow glass borders, and the glow and soft accents, this means a panel, outline or highlight can silently lose its color even though the palette defines the base color it belongs to. An unspecified glass or border variant should resolve to its plain base color, and an unspecified accent variant to a weaker tint of its accent. Colors the palette does specify, including fully transparent ones, must come through unchanged.

The glass, glass border and accent getters in ResonanceColors are pure pass-throughs: each one reads a field of `LocalResonanceColors.current` and returns it. That is fine while every field holds a real color. However, `Color` also has the sentinel `Color.Unspecified`, which is an ordinary value as far as the type system is concerned. If a palette carries it in `primarySoft`, the getter returns it, and nothing at this level notices.

The effect depends on who receives the value. Compose text treats an unspecified color as a request to inherit one, while a background given that value paints nothing useful. A panel using `glassLight` or a highlight using `primaryGlow` would therefore probably just disappear, with no exception to point at the cause. Whether any palette in the program does this today still has to be checked, but the accessor is the one place where every consumer can be protected at once.

What makes this solvable here is that these variants have an obvious base. `glassLight` and `glassUltra` belong to `glass`, the two border variants belong to `glassBorder`, and each glow and soft accent belongs to `primary`, `positive` or `secondary`. I limit the fallback to those families. The file header will say that every other color is returned as the palette supplies it, because inventing a value for a color without such a base would be a guess.

For glass levels and borders I use the base color unchanged, through Compose's own `takeOrElse`. The current comment on the glass levels says that nothing derives one level from another, for example by adjusting alpha. I want to keep the second half of that: a missing level becomes plain `glass`, not an invented translucency. The first half stops being true, so the comment has to be reworded. A missing `glassBorderGlow` likewise becomes the normal border, which loses the glow but keeps the outline.

Accents need different treatment. If `primarySoft` fell back to `primary` at full strength, a soft background with `primary` content on top of it would have no contrast at all. So the fallback for accents is the base color with its alpha scaled down, by 0.15 for soft and 0.35 for glow. The soft factor is not arbitrary: the tag cleaning card already paints a background with `ResonanceColors.primary.copy(alpha = 0.15f)`, so the program has a precedent for that strength. The glow factor is a judgement call, chosen to be clearly stronger than soft while still translucent.

Take a palette where `primary` is `Color(0xFF3366CC)` and `primarySoft` is `Color.Unspecified`. At present, reading `primarySoft` yields `Color.Unspecified`. With the fallback it yields the same red, green and blue as `primary` at an alpha of about 0.15, and an unspecified `primaryGlow` yields that color at about 0.35. If `primarySoft` is instead a real color such as `Color(0x223366CC)`, both the present and the new getter return exactly that color.

Two edge cases shape the alpha helper. First, the base may already be translucent, so I multiply its alpha by the factor instead of overwriting it; a base at half opacity gives a soft tint at about 0.075, where overwriting would give 0.15 and ignore the palette's intent. Second, the base may itself be unspecified. Then there is nothing to derive from, so the helper returns the color untouched and the caller still receives `Color.Unspecified`, as it does now. The glass and border fallbacks behave the same way, since they simply return the base.

`Color.Transparent` is the case most easily confused with this one. It is a specified color with zero alpha, and a palette may use it on purpose to switch a glow off. `takeOrElse` only reacts to the unspecified sentinel, so transparent values pass through untouched. Testing for zero alpha instead would have broken that legitimate use. The one behavior a caller can notice is that a variant which used to arrive unspecified now arrives as a real color, so code that relied on inheriting a color through such a variant would see the tint instead.

The alternative is to fill the gaps where palettes are built. That would need every palette to repeat the same derivation, and a palette added later could miss it. Resolving on read keeps the rule beside the names it applies to. The getters stay composable and read-only: `takeOrElse` is inline, so its lambda may read the base getter, which carries the same annotations. Existing reads of `primary` are not affected, because the base getters keep returning their own field. The two factors and the helper stay private, so the public surface does not grow.

A test should provide a palette through `LocalResonanceColors` and pin down four things. Unspecified glass and border variants equal their base. Unspecified accent variants match the base color with scaled alpha, compared with a small tolerance because sRGB colors store alpha in eight bits. Specified variants, with `Color.Transparent` among them, come back identical. Finally, when both a variant and its base are unspecified, the result is still `Color.Unspecified`.

@@ -2,15 +2,19 @@
  * Exposes the current Resonance palette as named colors for Compose code. Each getter reads
  * LocalResonanceColors.current at the point it is called, so it only works inside a composable and
  * returns whatever palette the nearest provider supplies. Because the getters are marked
- * ReadOnlyComposable, reading them adds no composition groups of their own. Holding no state, the
- * object forwards every read to the provided palette, and only surface maps to a field with a
- * different name.
+ * ReadOnlyComposable, reading them adds no composition groups of their own. The object holds no
+ * state and reads every color from the provided palette, and only surface maps to a field with a
+ * different name. Glass levels, glass borders and the glow and soft accents fall back to their
+ * base color when the palette leaves them as Color.Unspecified. Every other color is returned
+ * exactly as the palette supplies it, unspecified or not.
  */
 package com.velvonor.player.design
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Global accessor for Resonance Design System colors.
@@ -40,16 +44,20 @@
     // Glass surfaces
     val glass: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glass
     /**
-     * Each glass level reads a separate palette field; nothing here derives one from another, such
-     * as by adjusting alpha.
+     * Each glass level reads a separate palette field. A level that the palette leaves unspecified
+     * resolves to plain glass, without any alpha adjustment.
      */
-    val glassLight: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassLight
-    val glassUltra: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassUltra
+    val glassLight: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassLight.takeOrElse { glass }
+    val glassUltra: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassUltra.takeOrElse { glass }
     
     // Glass borders
     val glassBorder: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassBorder
-    val glassBorderSubtle: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassBorderSubtle
-    val glassBorderGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassBorderGlow
+    /**
+     * The subtle and glow borders resolve to glassBorder when the palette leaves them unspecified,
+     * so an outline is kept even if its variant is missing.
+     */
+    val glassBorderSubtle: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassBorderSubtle.takeOrElse { glassBorder }
+    val glassBorderGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.glassBorderGlow.takeOrElse { glassBorder }
 
     // Dividers
     val divider: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.divider
@@ -67,16 +75,16 @@
     
     // Accent colors
     val primary: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.primary
-    val primaryGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.primaryGlow
-    val primarySoft: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.primarySoft
+    val primaryGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.primaryGlow.takeOrElse { primary.faded(GLOW_ALPHA) }
+    val primarySoft: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.primarySoft.takeOrElse { primary.faded(SOFT_ALPHA) }
     
     /**
      * Like primary and secondary, positive has base, glow and soft variants, each read from its
-     * own field.
+     * own field. A glow or soft variant left unspecified becomes the base color at reduced alpha.
      */
     val positive: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.positive
-    val positiveGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.positiveGlow
-    val positiveSoft: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.positiveSoft
+    val positiveGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.positiveGlow.takeOrElse { positive.faded(GLOW_ALPHA) }
+    val positiveSoft: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.positiveSoft.takeOrElse { positive.faded(SOFT_ALPHA) }
 
     /**
      * Notice has only a base color here, with no glow or soft variant.
@@ -84,8 +92,8 @@
     val notice: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.notice
     
     val secondary: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.secondary
-    val secondaryGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.secondaryGlow
-    val secondarySoft: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.secondarySoft
+    val secondaryGlow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.secondaryGlow.takeOrElse { secondary.faded(GLOW_ALPHA) }
+    val secondarySoft: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.secondarySoft.takeOrElse { secondary.faded(SOFT_ALPHA) }
     /**
      * Like notice, info has only a single color and no glow or soft variant.
      */
@@ -93,4 +101,16 @@
     
     // Shadows
     val shadow: Color @Composable @ReadOnlyComposable get() = LocalResonanceColors.current.shadow
+
+    // Alpha factors for accent variants that the palette leaves unspecified
+    private const val GLOW_ALPHA = 0.35f
+    private const val SOFT_ALPHA = 0.15f
+
+    /**
+     * Scales the alpha of this color by [factor], so a base that is already translucent stays
+     * proportionally lighter. Color.Unspecified is returned unchanged, since it has no components
+     * to scale and callers may test for it.
+     */
+    private fun Color.faded(factor: Float): Color =
+        if (isSpecified) copy(alpha = alpha * factor) else this
 }
